The basket view model accepts only one outcome change at a time. A screen that wants to put several selections in the betslip together has to repeat the call. While the betslip is marked for cleaning, each repeat can send another stake-clean request between the adds, and each logs its own bet-try event.

Please let callers pass a list of outcome actions through `changeOutcomes`. The list is applied in order under one service, with at most one clean, one ticket reset and one bet-try event for the whole list. Single changes through `changeOutcome` must behave as they do now.

The only way in for an outcome change is `changeOutcome`, which takes one `ChangeOutcomeAction` and switches on its type. For ADD it checks the clean flag, possibly calls `cleanBasketOnUpdate`, then calls `cleanTicket` and `addOutcome`. For REMOVE it calls `removeOutcome`. That suits a tap on a single outcome, and the event page and virtual category screens use it that way today.

It stops working well when several selections belong together. The preparation for an add lives inside the ADD branch, so a caller looping over its selections repeats the preparation on every pass. For the ticket that is only redundant, because `setPreOrderTicket` receives the same empty string again. For the stake-clean it is more serious.

`cleanBasketOnUpdate` resets the bet result and sends TAKE_STAKE_CLEAN, but it does not lower the flag that triggered it, and neither does the ADD branch. The flag is probably lowered later, once the betslip has reported a changed bet set. Until then a second `changeOutcome` call sees the same true value and sends a second clean. I expect the clean is meant to clear what is left of an earlier bet, so sending one after a fresh ADD probably puts that fresh selection at risk.

Take a concrete case: the flag is true for service 1, and a caller adds outcomes 11 and 12 with two calls. At present the repository receives TAKE_STAKE_CLEAN, ADD for 11, TAKE_STAKE_CLEAN, ADD for 12, assuming the flag has not been lowered in between. That is four requests, with the second clean landing between the two adds, and two FIREBASE_BETSLIP_BET_TRY events. With a list the repository should receive TAKE_STAKE_CLEAN, ADD for 11, ADD for 12, followed by one event.

The simplest alternative is to lower the flag inside `cleanBasketOnUpdate` as soon as the request goes out. I don't want that, because it changes the single-add path as well. If the clean request failed, the next add would no longer ask for a clean, and the flag sits in a shared holder that other parts of the betslip probably read. The view model can avoid the repeat without touching that state, simply by knowing which adds belong together.

So I want a public `changeOutcomes` that takes a list of the same action type callers already build. Taking actions rather than bare outcome data means a list can also swap one selection for another, a remove followed by an add, with nothing new to learn. The list is walked in order, and the first ADD it meets triggers the preparation. Later adds in the same call go straight to their request.

Preparing at the first ADD, rather than at the top of the method, matters for two cases. A list containing only removes must not clean the betslip or touch the ticket, because a lone REMOVE does neither today. And for a remove followed by an add, the order stays what two separate calls give: with the flag false, removing 21 and adding 22 sends POP then ADD and logs one event, both before and after the change.

`changeOutcome` then becomes a call to the list version with a singleton list. I prefer that to keeping two switches, since the rules about cleaning would otherwise exist twice and could drift apart. For one ADD the sequence is still flag check, optional clean, ticket reset, ADD request, event. For one REMOVE it is still a single POP. A null action still fails with a null pointer exception, now when its type is read inside the loop.

The service id deserves some care. Today each helper asks `betslipServiceManager` for the current id every time it needs one, up to several times within a single add. For a list I would rather read it once and hand it to the helpers, so the clean, the ticket reset and all the requests are addressed to the same service. I declare it as `Integer`, which accepts whichever of the boxed or plain form the manager returns and passes on to the existing calls without a cast.

The ADD payload keeps using the outcome's own service id from `getServiceId`, while the request goes out under the current one. That split already exists in `addOutcome`, and I leave it alone. It does mean the list version does not switch baskets to match its contents. A caller that needs another service still calls `changeBasket` first, as the betslip lobby does before its own add.

For analytics, logging has to move out of `addOutcome`, because that helper now runs once per selection. I treat one call as one attempt, so the event is logged once at the end if the list held at least one ADD. For a single add the event still comes right after the request. If someone wants the number of selections per attempt, that would be a separate question about the event itself, and I would not settle it by firing the event repeatedly.

An empty list sends nothing and logs nothing, which falls out of the loop naturally. Repeated outcomes are not filtered: two ADD actions for the same outcome give two ADD requests, exactly as two calls do now. Filtering here would mean deciding what counts as the same selection, and the betslip service is a better judge of that. What still has to be checked is how the quick-bet panel reacts when several adds are confirmed one by one, since it may briefly appear after the first.

A few comments need to follow the code. The class header describes an add as clean, ticket, ADD and event in one run, the comment on `addOutcome` promises an event after every add request, and the one on `cleanTicket` speaks of each add. All three would be false for a list. The remark about the flag being read per service belongs with the preparation step, so it moves there.

A test should pin the order of the repository calls with the flag held true: one TAKE_STAKE_CLEAN, then two ADDs, then one event for a list of two adds. It should also check that a list of only removes sends POPs with no clean, ticket reset or event, that an empty list is silent, and that `changeOutcome` with one ADD produces the same sequence as a list of one. Changing the manager's current service during the call would show that every request keeps the id read at the start.

@@ -1,9 +1,10 @@
 /*
  * Connects outcome add and remove actions to betslip repository commands for the current service
  * id, which comes from the inherited betslipServiceManager. When the bet set changes, it publishes
- * the bet count and forwards the set to the quick-bet state holder. An add may first send a
- * stake-clean request, then clears the pre-order ticket, then sends ADD and logs an analytics
- * event. The navigation stack must be set before bet-set changes arrive to be forwarded.
+ * the bet count and forwards the set to the quick-bet state holder. Actions come one at a time or
+ * as a list. The first add of a call may send a stake-clean request and clears the pre-order
+ * ticket, every add sends ADD, and a call with at least one add logs one analytics event at its
+ * end. The navigation stack must be set before bet-set changes arrive to be forwarded.
  */
 package com.brirolix.favbet3.common.basket;
 
@@ -21,6 +22,8 @@
 import com.brirolix.favbet3.sportsbook.live.view.outcome.ChangeOutcomeAction;
 import com.brirolix.favbet3.stacks.deeplink.NavigationStack;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class BasketViewModel extends BaseBetSetAwareViewModel {
@@ -55,31 +58,30 @@
     }
 
     /**
-     * The payload uses the outcome's own service id, but the request is sent under the current
-     * service id. A bet-try event is logged after every add request.
+     * The payload uses the outcome's own service id, but the request is sent under the given
+     * service id. The bet-try event is left to the caller, which logs it once for all its adds.
      */
-    private void addOutcome(ChangeOutcomeData data) {
+    private void addOutcome(ChangeOutcomeData data, Integer serviceId) {
         String requestPayload = betslipRequestBuilder.add(data.getEventId(),
                 data.getMarketId(),
                 data.getOutcomeId(),
                 data.getServiceId());
-        betslipRepository.sendRequest(BetslipCommandType.ADD, requestPayload, betslipServiceManager.getCurrentServiceId());
-        analyticEventsManager.logEvent(AnalyticEventType.FIREBASE_BETSLIP_BET_TRY);
+        betslipRepository.sendRequest(BetslipCommandType.ADD, requestPayload, serviceId);
     }
 
     /**
-     * Resets the stored bet result before sending TAKE_STAKE_CLEAN, both for the current service.
+     * Resets the stored bet result before sending TAKE_STAKE_CLEAN, both for the given service.
      */
-    private void cleanBasketOnUpdate() {
-        betslipSharedStateHolder.resetBetResult(betslipServiceManager.getCurrentServiceId());
+    private void cleanBasketOnUpdate(Integer serviceId) {
+        betslipSharedStateHolder.resetBetResult(serviceId);
         betslipRepository.sendRequest(BetslipCommandType.TAKE_STAKE_CLEAN,
                 betslipRequestBuilder.takeStakeClean(),
-                betslipServiceManager.getCurrentServiceId());
+                serviceId);
     }
 
-    private void removeOutcome(ChangeOutcomeData data) {
-        String requestPayload = betslipRequestBuilder.pop(betslipServiceManager.getCurrentServiceId(), data.getOutcomeId());
-        betslipRepository.sendRequest(BetslipCommandType.POP, requestPayload, betslipServiceManager.getCurrentServiceId());
+    private void removeOutcome(ChangeOutcomeData data, Integer serviceId) {
+        String requestPayload = betslipRequestBuilder.pop(serviceId, data.getOutcomeId());
+        betslipRepository.sendRequest(BetslipCommandType.POP, requestPayload, serviceId);
     }
 
     /**
@@ -104,27 +106,53 @@
     }
 
     public void changeOutcome(ChangeOutcomeAction changeOutcomeAction) {
-        switch (changeOutcomeAction.getType()) {
-            case ADD:
-                // The clean flag is read per current service, so it only affects adds made on that
-                // service.
-                if (betslipSharedStateHolder.isRequireCleanBetslipOnUpdate(betslipServiceManager.getCurrentServiceId())){
-                    cleanBasketOnUpdate();
-                }
-                cleanTicket();
-                addOutcome(changeOutcomeAction.getData());
-                break;
-            case REMOVE:
-                removeOutcome(changeOutcomeAction.getData());
-                break;
+        changeOutcomes(Collections.singletonList(changeOutcomeAction));
+    }
+
+    /**
+     * Applies the actions in list order, all under the service that is current when the call
+     * starts. The betslip is prepared once, right before the first ADD, so a stake-clean never
+     * lands between two adds of the same list. One bet-try event is logged at the end if the list
+     * held an ADD. An empty list does nothing.
+     */
+    public void changeOutcomes(List<ChangeOutcomeAction> changeOutcomeActions) {
+        Integer serviceId = betslipServiceManager.getCurrentServiceId();
+        boolean hasAdds = false;
+        for (ChangeOutcomeAction changeOutcomeAction : changeOutcomeActions) {
+            switch (changeOutcomeAction.getType()) {
+                case ADD:
+                    if (!hasAdds) {
+                        prepareForAdd(serviceId);
+                        hasAdds = true;
+                    }
+                    addOutcome(changeOutcomeAction.getData(), serviceId);
+                    break;
+                case REMOVE:
+                    removeOutcome(changeOutcomeAction.getData(), serviceId);
+                    break;
+            }
+        }
+        if (hasAdds) {
+            analyticEventsManager.logEvent(AnalyticEventType.FIREBASE_BETSLIP_BET_TRY);
         }
     }
 
     /**
-     * Sets the current service's pre-order ticket to an empty string before each add.
+     * Sets the given service's pre-order ticket to an empty string.
      */
-    private void cleanTicket() {
-        betslipSharedStateHolder.setPreOrderTicket(betslipServiceManager.getCurrentServiceId(),"");
+    private void cleanTicket(Integer serviceId) {
+        betslipSharedStateHolder.setPreOrderTicket(serviceId,"");
+    }
+
+    /**
+     * Runs once per call that adds outcomes, before its first ADD request.
+     */
+    private void prepareForAdd(Integer serviceId) {
+        // The clean flag is read per service, so it only affects adds made on that service.
+        if (betslipSharedStateHolder.isRequireCleanBetslipOnUpdate(serviceId)){
+            cleanBasketOnUpdate(serviceId);
+        }
+        cleanTicket(serviceId);
     }
 
     public BaseLiveData<Integer> getBasketCounterLiveData() {
